Each time a player row is bound, the country flag is read from an asset stream that is never closed, so scrolling a long player list keeps leaking open asset files. The stream should always be closed after the flag is decoded or fails to load.

In onBindViewHolder, a player with a non-empty country opens "flags/" + country + ".png" through the asset manager and hands the stream to Drawable.createFromStream. Nothing ever closes it. This happens on the success path and also when decoding throws. RecyclerView rebinds rows whenever they scroll back into view, and setPlayers and removePlayer call notifyDataSetChanged, which rebinds every row. So each scroll or list change leaves another asset stream open until the garbage collector happens to finalize it. A player list with a flag on most rows piles these up quickly.

I could add a finally block inside the existing try. However, the stream variable is declared inside that try, so it would have to be hoisted, and the bind method already mixes several concerns. I prefer a small private helper that opens the asset, decodes it, closes the stream in a finally block, and returns null when anything fails. The bind code then only decides visibility: it shows the flag when a drawable comes back and sets it INVISIBLE otherwise, which keeps the flag's space as before. The close error is swallowed with a plain catch of Exception. This matches the existing catch style and needs no new import.

There is one visible difference. createFromStream can return null for a file that exists but does not decode. Today that gives a VISIBLE image view with a null drawable. With the helper it gives INVISIBLE. Both look empty and take the same space, so the row looks the same. Null or empty country and missing asset still give INVISIBLE. The comment above the flag block needs updating to mention the undecodable case.

For example, a country of "fr" still loads flags/fr.png, sets that drawable and makes the flag VISIBLE, but the stream is now closed before the helper returns. A country of "xx" with no asset makes open throw. Today the catch makes the flag INVISIBLE, and after the change the helper returns null and the bind sets INVISIBLE. In that case no stream was ever opened, so there is nothing to close. A test should check that the asset stream is closed after both successful and failed decodes.

@@ -81,18 +81,14 @@
             else
                 holder.imageView.setVisibility(View.GONE);
             holder.imageViewAccount.setVisibility(current.hasAccount() ? View.VISIBLE : View.GONE);
-            // A null or empty country hides the flag. A code with no matching asset makes open
-            // throw and is hidden in the catch. INVISIBLE keeps the flag's space in both cases.
-            if ((current.country != null) && (current.country.length() > 0)) {
-                try {
-                    // For example, a country of "fr" loads flags/fr.png.
-                    InputStream stream = context.getAssets().open("flags/" + current.country + ".png");
-                    Drawable d = Drawable.createFromStream(stream, null);
-                    holder.imageViewCountry.setImageDrawable(d);
-                    holder.imageViewCountry.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    holder.imageViewCountry.setVisibility(View.INVISIBLE);
-                }
+            // A null or empty country hides the flag. A code with no matching asset, or a file
+            // that does not decode, hides it too. INVISIBLE keeps the flag's space in all cases.
+            Drawable flag = null;
+            if ((current.country != null) && (current.country.length() > 0))
+                flag = loadFlag(current.country);
+            if (flag != null) {
+                holder.imageViewCountry.setImageDrawable(flag);
+                holder.imageViewCountry.setVisibility(View.VISIBLE);
             }
             else
                 holder.imageViewCountry.setVisibility(View.INVISIBLE);
@@ -105,6 +101,26 @@
             holder.playerItemView.setText("-");
             holder.imageView.setVisibility(View.GONE);
             holder.imageViewAccount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Decodes the flag asset for the given country and always closes the asset stream.
+     * Returns null when the asset is missing or cannot be decoded.
+     */
+    private Drawable loadFlag(String country)
+    {
+        InputStream stream = null;
+        try {
+            // For example, a country of "fr" loads flags/fr.png.
+            stream = context.getAssets().open("flags/" + country + ".png");
+            return Drawable.createFromStream(stream, null);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try { stream.close(); } catch (Exception ignored) { }
+            }
         }
     }
 
